Start-up in our Application class tells us almost nothing. If launch is slow, the log does not show which part of onCreate took the time. A blank key or endpoint resource passes silently into the SDKs, a repeated onCreate leaves no trace, and asking for the application instance too early throws an exception with no message. QuickBlox chat debug output also comes on only after chat is already set up. Start-up should be traceable from logcat, with these cases clearly reported, without printing any configured value and without changing what start-up does otherwise.

onCreate runs a chain of set-up work in a fixed order: the preferences, the ads SDK, the base utilities, QuickBlox, the QuickBlox helper and finally Album. None of these calls has a log line around it. When launch takes long, all I can tell is that onCreate as a whole is slow. If one of the calls hangs, the log does not say which one was in progress.

The second gap is configuration. The ads key, the four QuickBlox credentials and the two endpoints are read with getString and passed straight to an SDK. If ACCOUNT_KEY is blank in some build, setAccountKey receives a blank string and this class says nothing. The consequence probably appears much later, as a failed session or chat login far from the cause. The place that reads the resource is the only one that knows its name, so the check belongs here.

The third gap is the order inside initQb. QBChatService.setDebugEnabled(true) is the last call, after the configuration builder, the connection fabric and startAutoSendPresence. Anything QuickBlox would print in debug mode during those calls is therefore lost. I move the call so that it sits just before the chat configuration. It still comes after the credentials, which the existing comment requires to be set first, and the flag has the same value at the end of initQb as it has today.

For the timings I want one small helper, logStep, which logs a name, runs a block and then logs the elapsed milliseconds. Writing the clock arithmetic by hand around every call would bury the set-up code. I make the helper inline and give its parameter the type () -> Unit, so an assignment such as the one to userPrefs works as the block, and so does an SDK call whatever it returns. SystemClock.elapsedRealtime is the right clock because it does not jump when the wall time is corrected.

The starting line matters as much as the finishing line. If a step blocks, the last entry in the log is its "starting" line, which names the culprit. I considered catching exceptions inside logStep, logging them and rethrowing. Android already prints an uncaught exception with its stack trace, so this would only duplicate the trace. Without a catch, an exception leaves onCreate exactly as it does now, and the missing "done" line marks the step that failed.

I split QuickBlox into several steps instead of timing initQb as one block, because it holds several kinds of work: credentials, endpoints, HTTP timeouts, chat configuration and presence. One total for all of them would leave the same question open at a smaller scale. Each step starts with "QuickBlox", so the entries are easy to filter. One more entry at the end of onCreate gives the total, so time spent outside the named steps can be worked out too.

For the configuration check I add startupString, which calls getString, warns if the result is blank and returns the value untouched. Throwing on a blank value would be stricter, but it would turn a build that starts today into one that crashes, and that is not the request. The warning contains only the resource entry name. Several of these strings are credentials, so no message may include a value, not even a shortened one or its length.

Take ACCOUNT_KEY set to three spaces. Today setAccountKey receives the three spaces and this class logs nothing. With the new lines setAccountKey still receives the three spaces, but logcat first shows "String resource ACCOUNT_KEY is blank" as a warning. With a filled-in key the same call receives the same key and no warning appears. I use isBlank rather than isEmpty because a value of only whitespace is just as useless as an empty one.

The instance check in onCreate has no else branch. When instance is already set, Album is skipped and the first instance is kept, which is intended but invisible. It deserves a warning, because the rest of onCreate has run again by then, including the QuickBlox set-up, and the instance that callers get may not be the object that has just been initialized. I only report this case and leave the behaviour alone.

The companion getInstance throws a bare NullPointerException when instance is still null. Much of the program goes through it, including the Retrofit constants and the messaging service, so an early call can come from many places. The exception should say what went wrong. The wording needs care, because instance is assigned only after initApp has run, so a call made while onCreate is already under way can fail too. The message therefore says that onCreate has not yet assigned the instance. The type stays NullPointerException, so any code that catches it keeps working.

I deliberately do not log in getInstance itself. It can be reached from a plain JVM unit test, where android.util.Log may be an unmocked stub that throws its own exception and hides the real one. A message on the exception carries the same information without that risk. In initDomains I log the zone read back from QBSettings, since DEVELOPMENT decides which environment the app talks to. The endpoint addresses stay out of the log.

A test with captured logs should pin down a few things. A first onCreate should give a "starting" and a "done" entry for each step, in the order of the calls, and no warning about a repeated run. A second onCreate should give that warning and leave the companion instance unchanged. A blank resource should produce a warning with its name, and no entry should ever contain a credential. With instance set to null, getInstance should still throw NullPointerException, now with a message that mentions onCreate.

@@ -1,6 +1,8 @@
 package com.jalnoto.bsochill.utils
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import com.jalnoto.bsochill.R
 import com.jalnoto.bsochill.chat.qb.utils.QBHelper
 import com.jalnoto.bsochill.gallery.demoAlbum.MediaLoader
@@ -27,12 +29,13 @@
 
     override fun onCreate() {
         super.onCreate()
-        userPrefs=UserPreferences(this)
-        MobileAds.initialize(this,getString(R.string.google_ads_api_key))
-        Init.init(this,true,"","")
+        val startedAt=SystemClock.elapsedRealtime()
+        logStep("User preferences") { userPrefs=UserPreferences(this) }
+        logStep("Mobile ads") { MobileAds.initialize(this,startupString(R.string.google_ads_api_key)) }
+        logStep("Base utils") { Init.init(this,true,"","") }
         // QuickBlox settings are configured before QBHelper is built in initApp.
         initQb()
-        initApp()
+        logStep("QuickBlox helper") { initApp() }
         // Only the first onCreate assigns `instance` and initializes Album. Later calls leave both
         // alone.
         if (instance == null) {
@@ -41,8 +44,34 @@
                     .setAlbumLoader(MediaLoader())
                     .setLocale(Locale.getDefault())
                     .build()
-            Album.initialize(config)
+            logStep("Album") { Album.initialize(config) }
+        } else {
+            Log.w(TAG, "onCreate ran again: keeping the first instance, Album is not initialized again")
         }
+        Log.i(TAG, "onCreate finished in ${SystemClock.elapsedRealtime()-startedAt} ms")
+    }
+
+    /**
+     * Runs one start-up step and logs its start and duration. Exceptions pass through, so a step
+     * without a "done" entry is the one that failed or is still running.
+     */
+    private inline fun logStep(name: String, step: () -> Unit) {
+        val startedAt=SystemClock.elapsedRealtime()
+        Log.d(TAG, "$name: starting")
+        step()
+        Log.d(TAG, "$name: done in ${SystemClock.elapsedRealtime()-startedAt} ms")
+    }
+
+    /**
+     * Reads a string resource needed at start-up and warns if it is blank. Only the resource name
+     * is logged, never the value, since some of these are credentials.
+     */
+    private fun startupString(resId: Int): String {
+        val value=getString(resId)
+        if (value.isBlank()) {
+            Log.w(TAG, "String resource ${resources.getResourceEntryName(resId)} is blank")
+        }
+        return value
     }
 
     private fun initApp() {
@@ -66,27 +95,32 @@
 
     private fun initQb() {
         // Credentials must be set before endpoints, zone or chat configuration are applied below.
-        QBSettings.getInstance().init(applicationContext, getString(R.string.QBAPP_ID), getString(R.string.AUTH_KEY), getString(R.string.AUTH_SECRET))
-        QBSettings.getInstance().setAccountKey(getString(R.string.ACCOUNT_KEY))
-        initDomains()
-        initHTTPConfig()
-        QBChatService.setConfigurationBuilder(QBChatService.ConfigurationBuilder().apply{
-            isAutojoinEnabled=true
-        })
-        QBChatService.setConnectionFabric(QBTcpConfigurationBuilder().apply{
-            setAutojoinEnabled(true)
-            setSocketTimeout(0)
-        }.let(::QBTcpChatConnectionFabric))
+        logStep("QuickBlox credentials") {
+            QBSettings.getInstance().init(applicationContext, startupString(R.string.QBAPP_ID), startupString(R.string.AUTH_KEY), startupString(R.string.AUTH_SECRET))
+            QBSettings.getInstance().setAccountKey(startupString(R.string.ACCOUNT_KEY))
+        }
+        logStep("QuickBlox endpoints") { initDomains() }
+        logStep("QuickBlox HTTP timeouts") { initHTTPConfig() }
+        // Debug output is switched on before the chat set-up, so that the set-up is covered too.
+        QBChatService.setDebugEnabled(true)
+        logStep("QuickBlox chat configuration") {
+            QBChatService.setConfigurationBuilder(QBChatService.ConfigurationBuilder().apply{
+                isAutojoinEnabled=true
+            })
+            QBChatService.setConnectionFabric(QBTcpConfigurationBuilder().apply{
+                setAutojoinEnabled(true)
+                setSocketTimeout(0)
+            }.let(::QBTcpChatConnectionFabric))
+        }
         // Presence is sent again at a fixed interval of 60 until stopped.
-        QBChatService.getInstance().startAutoSendPresence(60)
-        QBChatService.setDebugEnabled(true)
-
+        logStep("QuickBlox presence") { QBChatService.getInstance().startAutoSendPresence(60) }
     }
     private fun initDomains(){
         // The endpoints and the zone assignment below both use DEVELOPMENT, so they stay
         // consistent.
-        QBSettings.getInstance().setEndpoints(getString(R.string.API_ENDPOINT), getString(R.string.CHAT_ENDPOINT),ServiceZone.DEVELOPMENT)
+        QBSettings.getInstance().setEndpoints(startupString(R.string.API_ENDPOINT), startupString(R.string.CHAT_ENDPOINT),ServiceZone.DEVELOPMENT)
         QBSettings.getInstance().zone=ServiceZone.DEVELOPMENT
+        Log.d(TAG, "QuickBlox zone: ${QBSettings.getInstance().zone}")
     }
 
     private fun initHTTPConfig(){
@@ -95,6 +129,8 @@
         QBHttpConnectionConfig.setReadTimeout(40000)
     }
     companion object {
+        private const val TAG = "ApplicationGlobal"
+
         private var instance: ApplicationGlobal? = null
 
         /**
@@ -102,7 +138,7 @@
          */
         fun getInstance(): ApplicationGlobal {
             if (instance == null) {
-                throw NullPointerException()
+                throw NullPointerException("ApplicationGlobal.getInstance() called before onCreate has assigned the instance")
             }
             return instance!!
         }
